The only house icon here always has a door cut out of it. At small sizes that gap is a thin sliver, and there is no solid counterpart to mark a selected home tab. Offer a solid house as `COUIIcons.HomeSolid`, with the same outline and placement. `COUIIcons.Home` must keep drawing exactly as it does.

The path data for `Home` is one string holding two closed contours: the house outline, then the door, which starts at `M15.5,20.45`. The fill type is `PathFillType.EvenOdd`, so the door contour inside the outline becomes a hole. The door is 3 units wide. On a 20.3-unit viewport that is about 3.5 dp at 24 dp, but only about 1.8 dp when the icon is drawn at 12 dp. A caller cannot fill the hole from outside, because a tint only recolours what is painted.

I want a second property that paints the outline alone. Copying the outline into a second string would work, but the two houses could then drift apart when someone adjusts the roof or a corner. Instead I move the outline into one private constant, `HOME_OUTLINE`, and let `Home` append its door contour to it. The outline ends in `Z` and the door begins with an absolute `M`, so the concatenated string is the same as today's and `Home` does not change. A flag on `Home` is not an option, since an extension property takes no arguments, and turning it into a function would break its callers.

`HomeSolid` needs the same placement, so that swapping the icons does not make the house jump. It therefore uses the same 20.3 viewport and a translation of -3.85 and -3.71, which matches the clip square's move from 5 to 1.15 and 1.29. I leave the clip out: the outline runs from roughly 5.97 to 22.03 in x and 6.2 to 21.5 in y, so a square from 5 to 23 cuts nothing off. With a single contour that does not cross itself, the default fill type is enough. The new property keeps its vector in its own nullable field, just as `_home` does for `Home`, and the header comment has to cover both icons.

Take the point (14, 18) in path units. In `Home` it lies inside both contours, so even-odd leaves it unpainted, now and afterwards. In `HomeSolid` it lies inside the outline only, so it is painted. The point (10, 18) is in the wall and is painted in both. A test should pin those two points for each icon, check that the path nodes of `Home` match the present ones, and check that both vectors have equal default and viewport sizes.

@@ -1,5 +1,6 @@
 /*
- * Builds the Home icon once on first read and keeps it in a private field. The house path sits in
+ * Builds the Home and HomeSolid icons, each once on first read, and keeps them in private fields.
+ * Both share one house outline, and only Home cuts a door out of it. The path of Home sits in
  * three nested groups: the outer one shifts it, the middle one has default parameters and changes
  * nothing, and the inner one clips drawing to an 18-unit square.
  */
@@ -28,7 +29,8 @@
                     // it becomes x 1.15 to 19.15 and y 1.29 to 19.29 of the viewport.
                     group(clipPathData = addPathNodes("M5,5h18v18h-18z")) {
                         addPath(
-                            pathData = addPathNodes("M14.328,6.315C14.136,6.162 13.863,6.162 13.672,6.315L6.172,12.315C5.998,12.455 5.93,12.689 6.004,12.899C6.078,13.109 6.277,13.25 6.5,13.25H8V20C8,20.829 8.672,21.5 9.5,21.5H12.48C12.487,21.5 12.493,21.5 12.5,21.5H15.5C15.507,21.5 15.513,21.5 15.52,21.5H18.5C19.703,21.5 20,20.829 20,20V13.25H21.5C21.723,13.25 21.921,13.109 21.995,12.899C22.069,12.689 22.002,12.455 21.828,12.315L14.328,6.315ZM15.5,20.45L15.5,16.1C15.5,15.893 15.333,15.725 15.126,15.725H12.874C12.667,15.725 12.5,15.893 12.5,16.1L12.5,20.45H15.5C15.5,20.45 15.5,20.45 15.5,20.45Z"),
+                            // The second contour is the door; the even-odd fill turns it into a hole.
+                            pathData = addPathNodes(HOME_OUTLINE + "M15.5,20.45L15.5,16.1C15.5,15.893 15.333,15.725 15.126,15.725H12.874C12.667,15.725 12.5,15.893 12.5,16.1L12.5,20.45H15.5C15.5,20.45 15.5,20.45 15.5,20.45Z"),
                             pathFillType = PathFillType.EvenOdd,
                             fill = SolidColor(Color(0xFF000000))
                         )
@@ -41,3 +43,27 @@
     }
 
 private var _home: ImageVector? = null
+
+/** The Home icon without the door, for small sizes or a selected state. */
+val COUIIcons.HomeSolid: ImageVector
+    get() {
+        if (_homeSolid != null) return _homeSolid!!
+        _homeSolid = Builder(name = "HomeSolid", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+                viewportWidth = 20.3f, viewportHeight = 20.3f).apply {
+            // Same shift as Home, so both icons line up. The outline lies within the clip square
+            // of Home, so it needs no clip here.
+            group(translationX = -3.85f, translationY = -3.71f) {
+                addPath(
+                    pathData = addPathNodes(HOME_OUTLINE),
+                    fill = SolidColor(Color(0xFF000000))
+                )
+            }
+        }
+        .build()
+        return _homeSolid!!
+    }
+
+private var _homeSolid: ImageVector? = null
+
+// Closed outline of the house, shared by both icons.
+private const val HOME_OUTLINE = "M14.328,6.315C14.136,6.162 13.863,6.162 13.672,6.315L6.172,12.315C5.998,12.455 5.93,12.689 6.004,12.899C6.078,13.109 6.277,13.25 6.5,13.25H8V20C8,20.829 8.672,21.5 9.5,21.5H12.48C12.487,21.5 12.493,21.5 12.5,21.5H15.5C15.507,21.5 15.513,21.5 15.52,21.5H18.5C19.703,21.5 20,20.829 20,20V13.25H21.5C21.723,13.25 21.921,13.109 21.995,12.899C22.069,12.689 22.002,12.455 21.828,12.315L14.328,6.315Z"
